On the stock item settings screen, turning on the amount switch takes effect at once. A stray tap is enough to make amounts appear on items shared for that company, and nothing tells the user so. Please ask for confirmation before the setting is turned on, with a short explanation of what will be shown. If the user declines or closes the question, the switch should go back to off and the stored setting should stay off. Turning it off should stay immediate, and opening the screen with the setting already on must not ask anything.

The handler behind show_amount_switch does one thing today: it writes showAmountSwitch.isChecked() to LocalConfig under the company's key. There is no step between the tap and the stored value. For company id 42, a tap that moves the switch from off to on immediately puts true under "42_show_amount_on_item_share_setting". The two directions do not carry the same risk: turning the setting on may reveal amounts to whoever receives a shared item, while turning it off only hides them. So only the first deserves a question.

The awkward part is that the handler does not run only for taps. The comment in onCreate says the bound listener is already attached when setChecked is called with the stored value. With true stored and the switch inflated as off, that call reaches the handler, which today harmlessly writes true again. If I simply opened a dialog whenever the switch is checked, a user who agreed long ago would be asked again on every visit to the screen.

I could guard against that with a flag raised around the setChecked call, or by looking at whether the view is pressed. Both depend on remembering every place that moves the switch. Comparing the switch with the stored value is simpler: if they already agree, there is nothing to ask and nothing to save, so the handler returns. On load with true stored, it sees true and true and stops. That also makes the existing comment about writing the value back untrue, so it has to be reworded.

The same comparison takes care of declining. The dialog's cancel listener sets the switch to false, which calls the handler again, but the stored value is still false, so that call ends there. The Cancel button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all end in the same listener. Only the positive button writes true. Until it is pressed, the switch looks on while the stored value remains false, which is the safe way round for anything that reads the setting in the meantime.

Taking company 42 with nothing stored, a tap to on stores true straight away under the present line. Under the new lines the handler compares true with the default false, opens the dialog and stores nothing; Show then stores true, and Cancel puts the switch back to off. With true stored, a tap to off stores false in both versions, with no question.

Recreation of the activity while the question is open needs care. The dialog belongs to the old activity's window, so I keep a reference and dismiss it in onDestroy. A plain dismiss does not fire the cancel listener, so it does not count as a refusal. The switch saves its own checked state, so the new screen should restore it to on, find false stored, and ask again. That is the right result, because the user has not answered yet. I declare onDestroy public, as onCreate is here, since the base class may have widened it too and a narrower override would not compile.

The generated view binding calls handleAmountSettingOnShare() with no arguments, so its signature has to stay as it is and the handler goes on reading the switch directly. The key and its boolean format are unchanged too, so values already saved keep their meaning. I build the dialog from the activity itself and not from context, because context is injected and may well be an application context, which cannot host a dialog. The appcompat AlertDialog comes from a library the screen already uses, and literal strings match how the title is set.

A test should pin down that opening the screen with true stored shows no dialog, and that a tap to on leaves false stored until Show is pressed. It should also check that Cancel and the back key both return the switch to off without storing true, that a tap to off stores false with no dialog, and that recreating the activity with the question open brings the question back.

@@ -6,11 +6,13 @@
  */
 package in.elveza.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,8 @@
     protected SwitchCompat showAmountSwitch;
 
     private CompanyObject currentCompany;
+
+    private AlertDialog showAmountDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -65,8 +69,8 @@
         // For company id 42 the key is "42_show_amount_on_item_share_setting"; an absent key reads
         // as false.
         boolean showAmtOnItemShare = LocalConfig.getBooleanValue(context, currentCompany.realmGet$companyId() + "_show_amount_on_item_share_setting", false);
-        // The bound change listener is already attached, so a change here may write the same value
-        // back.
+        // The bound change listener is already attached, but it ignores a state that equals the
+        // stored value, so loading never asks for confirmation.
         showAmountSwitch.setChecked(showAmtOnItemShare);
     }
 
@@ -83,7 +87,51 @@
     @OnCheckedChanged(R.id.show_amount_switch)
     protected void handleAmountSettingOnShare() {
         // Reads isChecked directly, because the bound listener passes no state to this method.
-        LocalConfig.putBooleanValue(context, currentCompany.realmGet$companyId() + "_show_amount_on_item_share_setting", showAmountSwitch.isChecked());
+        final boolean showAmount = showAmountSwitch.isChecked();
+        final String key = currentCompany.realmGet$companyId() + "_show_amount_on_item_share_setting";
+        if (showAmount == LocalConfig.getBooleanValue(context, key, false)) {
+            // Loading the screen or declining the question only matches the stored value.
+            return;
+        }
+        if (showAmount) {
+            confirmShowAmountOnShare(key);
+        } else {
+            LocalConfig.putBooleanValue(context, key, false);
+        }
+    }
+
+    private void confirmShowAmountOnShare(final String key) {
+        showAmountDialog = new AlertDialog.Builder(this)
+                .setTitle("Show amounts?")
+                .setMessage("Amounts will appear on the items you share for this company.")
+                .setPositiveButton("Show", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        LocalConfig.putBooleanValue(context, key, true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        showAmountSwitch.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (showAmountDialog != null) {
+            // Dismissing is not cancelling, so an unanswered question does not count as declined.
+            showAmountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
